A RunnableDispatcher built with a target that its code cannot handle is accepted silently and only fails with a ClassCastException when it runs, far from the code that created it. Such a pairing should be rejected at construction with an IllegalArgumentException that names the code and the target's class. Valid pairings must keep working, and codes 12 to 14 stay unchecked here.

RunnableDispatcher takes a target typed as Any and an Int code, and its constructor accepts every combination. Its own doc comment admits the consequence: a target of the wrong class only shows up when the cast in run throws ClassCastException. These objects exist to defer work, so run is probably called from a handler or an executor. By then the stack trace shows the loop that ran the action, not the line that paired the wrong code with the wrong target.

Unlisted codes make this worse. A code such as 8 or 10 falls to the else branch, which casts the target to LoginActivity. If someone mistypes a code while passing a Carousel, the resulting exception complains about LoginActivity, a class the caller never mentioned. Both values are fixed once the object is built, so nothing learned between construction and run can turn a bad pair into a good one. The check therefore belongs in the constructor.

I considered only making the else branch in run stricter. That would give a clearer message for unlisted codes, but the failure would still come late, and a wrong target for a listed code would still surface as a bare cast error. An init block with a when over type covers both cases. It repeats the mapping from codes to classes, which is a real cost. However, if a new code is later added to run but forgotten in init, it is held to the LoginActivity rule and rejected the first time it is constructed with any other target, so the omission is hard to miss. The casts in run stay, since the compiler still needs them.

Two rules must not become stricter than they are today. Code 18 accepts any Context, so the check tests for Context and nothing narrower. Unlisted codes with a LoginActivity target work now, and I cannot tell which number its callers use, so the else rule accepts every unlisted code as long as the target is a LoginActivity. Codes 12 to 14 go to PeerDiscoveryTask along with the code, and what that class accepts still has to be checked there, so init lets them through.

Take code 18 with a String target. Today the constructor succeeds and run fails at the cast to Context; afterwards the constructor throws IllegalArgumentException with the text "Code 18 does not accept target class java.lang.String". Code 8 with a Carousel likewise moves from a cast failure in run to a constructor failure that names code 8 and the Carousel class. One visible difference is that a mismatched dispatcher that is built but never run now throws as well, which I think is right, because it is already a mistake. Tests should pin down both rejections, along with the acceptance of a plain Context for code 18 and of an arbitrary target for code 12.

@@ -27,8 +27,9 @@
 import app.loadmore.LoadMoreHelper
 
 /**
- * The code and target are fixed at construction, so a target of the wrong class makes the cast in
- * run throw ClassCastException.
+ * The code and target are fixed at construction, so a target that the code does not accept makes
+ * the constructor throw IllegalArgumentException. Codes 12 to 14 take any target here, because
+ * PeerDiscoveryTask handles them.
  */
 class RunnableDispatcher(
 
@@ -37,6 +38,32 @@
     val type: Int
 
 ) : Runnable {
+
+    init {
+
+        // Keep in step with the casts in run.
+        val accepted = when (type) {
+            0 -> target is RippleHostView
+            1 -> target is TextInputServiceAndroid
+            2 -> target is Carousel
+            3 -> target is ProcessLifecycleOwner
+            4 -> target is DefaultAnalyticsCollector
+            5 -> target is SsMediaSource
+            6 -> target is PreloadMediaSource
+            7 -> target is CompositingVideoSinkProvider
+            9 -> target is LoadMoreHelper
+            11 -> target is MaterialBackOrchestrator
+            12, 13, 14 -> true
+            15 -> target is LauncherActivity
+            16 -> target is MainActivity
+            17 -> target is MirrorPlayerActivity
+            18 -> target is Context
+            else -> target is LoginActivity
+        }
+
+        require(accepted) { "Code $type does not accept target class ${target.javaClass.name}" }
+
+    }
 
     override fun run() {
 
@@ -83,6 +110,7 @@
             // works as target.
             18 -> BootBroadcastReceiver.stopDlnaRenderer(target as Context)
 
+            // The init block lets an unlisted code through only with a LoginActivity.
             else -> LoginActivity.finishWithResultOk(target as LoginActivity)
 
         }
